The padded privacy row only knows whether it is padded, not how far. Every padded row gets the same single step of indentation, so a consent that belongs under another padded consent cannot be shown one level deeper. Screens with consents nested more than one level have no way to express that. I want the padded privacy row to carry an indentation depth that callers can set when they build it. It should default to one step so that every existing row keeps its meaning. Negative depths should be rejected when the row is built.

Today the class is only a type switch. Its main constructor hands `AdapterDataElementType.TEXT_PRIVACY_PADDING` to the package-private parent constructor, and every other constructor chains down to that one, filling in a null action, a null detail or a false enabled flag. The class adds no state of its own. So "padding" is a yes-or-no property of the row type and nothing more. Whatever draws these rows probably applies one fixed indent to every `TEXT_PRIVACY_PADDING` element. A second level of nesting cannot be expressed anywhere in the model.

The need follows from the job of this class. It exists to show a privacy consent set in from the plain `TEXT_PRIVACY` row. Once a form has a main consent, a padded sub-consent, and a further clause under that sub-consent, one boolean-like type is no longer enough. The natural place for the depth is this class, because it is the only element type that means "indented consent".

I will add an `int paddingLevel` held in a final field, with a getter and a public `DEFAULT_PADDING_LEVEL` of 1. The default is 1 and not 0 because every row built today is already padded by one step. Mapping the old constructors to level 1 keeps their meaning exactly. A level of 0 is still allowed for a padded row that should line up flush, but no existing call lands there.

I considered two other approaches. One is another element type per depth, but that would force more enum constants than one element type should own. The other is to pass the level through the parent, but the parent constructor has a fixed signature that other classes probably use as well. Keeping the field here leaves the parent and the type value untouched. `getType()`, or whatever the parent exposes, still reports `TEXT_PRIVACY_PADDING`.

The constructor chain needs care. The action-first constructor with detail becomes a six-argument constructor that takes the level. It still makes the same `super(...)` call and then checks and stores the level. The old five-argument action-first constructor keeps its signature and simply forwards `DEFAULT_PADDING_LEVEL`. The four-argument action constructor and all the text-first constructors already chain through it, so they pick up level 1 without any change to their bodies. I fix the "Detail defaults to null" comment so it mentions the level as well. I also add a text-first constructor that takes detail and level, because the text-first forms are the ones callers use most. The one known call builds a row from just a text and a text data.

Overload resolution has to stay unambiguous. The new text-first constructor also has five parameters: String, text data, boolean, String, int. The existing call `this(null, text, textData, enabled, detail)` passes a String in second position. That cannot match a text-data parameter, so the action-first five-argument constructor is still the only one that applies. The comment there claims this, so I reword it to say so for the two five-argument constructors. The new six-argument calls each have exactly one candidate.

Rejecting a negative level matters because an indent of minus one step means nothing, and a renderer multiplying by the level would shift the row off screen. The check runs after `super(...)`, because Java requires the super call first. A bad level therefore throws `IllegalArgumentException` with the message "Padding level must not be negative: " followed by the value. I leave null handling of the other arguments exactly as it is today.

Here are two examples. `new AdapterDataTextPrivacyPadding("Elaboration", td("Acconsento", true))` today builds a disabled padded row with no action and no detail. After the change it builds the same row, and `getPaddingLevel()` returns 1. `new AdapterDataTextPrivacyPadding("Profiling", td, true, null, 2)` does not compile today. After the change it builds an enabled padded row with a null detail and a level of 2. With -1 as the last argument it throws with the message "Padding level must not be negative: -1".

A test should pin down four things. Each pre-existing constructor yields level 1. Both level-taking constructors return the level they were given, including 0. A negative level throws. The type remains `TEXT_PRIVACY_PADDING` for every path. The code that draws these rows still has to read the new getter before deeper nesting shows on screen. That belongs in the adapter, not in this model class.

@@ -3,9 +3,42 @@
 import com.ixdario.blq.utils.InvokeTwoData;
 
 /**
- * Adapter data text privacy padding
+ * Adapter data text privacy padding, indented by a padding level so that a consent can be nested under
+ * another one
  */
 public class AdapterDataTextPrivacyPadding extends AdapterDataTextPrivacy {
+    /**
+     * Padding level used when none is given
+     */
+    public static final int DEFAULT_PADDING_LEVEL = 1;
+
+    /**
+     * Padding level, never negative
+     */
+    private final int paddingLevel;
+
+    /**
+     * Creates an object
+     *
+     * @param action       Action
+     * @param text         Text
+     * @param textData     Text data
+     * @param enabled      Enabled
+     * @param detail       Detail
+     * @param paddingLevel Padding level, must not be negative
+     */
+    public AdapterDataTextPrivacyPadding(InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> action, String text,
+                                         AdapterDataGenericTextData<Boolean> textData,
+                                         boolean enabled, String detail, int paddingLevel) {
+        // Goes through the package-private parent constructor so the type is TEXT_PRIVACY_PADDING
+        // instead of TEXT_PRIVACY.
+        super(AdapterDataElementType.TEXT_PRIVACY_PADDING, action, text, textData, enabled, detail);
+        if (paddingLevel < 0) {
+            throw new IllegalArgumentException("Padding level must not be negative: " + paddingLevel);
+        }
+        this.paddingLevel = paddingLevel;
+    }
+
     /**
      * Creates an object
      *
@@ -18,9 +51,8 @@
     public AdapterDataTextPrivacyPadding(InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> action, String text,
                                          AdapterDataGenericTextData<Boolean> textData,
                                          boolean enabled, String detail) {
-        // Goes through the package-private parent constructor so the type is TEXT_PRIVACY_PADDING
-        // instead of TEXT_PRIVACY.
-        super(AdapterDataElementType.TEXT_PRIVACY_PADDING, action, text, textData, enabled, detail);
+        // Uses the default padding level.
+        this(action, text, textData, enabled, detail, DEFAULT_PADDING_LEVEL);
     }
 
 
@@ -35,7 +67,7 @@
     public AdapterDataTextPrivacyPadding(InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> action, String text,
                                          AdapterDataGenericTextData<Boolean> textData,
                                          boolean enabled) {
-        // Detail defaults to null.
+        // Detail defaults to null and the padding level to DEFAULT_PADDING_LEVEL.
         this(action, text, textData, enabled, null);
     }
 
@@ -50,9 +82,25 @@
     public AdapterDataTextPrivacyPadding(String text,
                                          AdapterDataGenericTextData<Boolean> textData,
                                          boolean enabled, String detail) {
-        // The null is the action. With five arguments only this class's action-first constructor
-        // matches, so the padding type is kept.
+        // The null is the action. Of this class's five-argument constructors only the action-first one
+        // accepts these arguments, so the padding type and the default padding level are kept.
         this(null, text, textData, enabled, detail);
+    }
+
+    /**
+     * Creates an object
+     *
+     * @param text         Text
+     * @param textData     Text data
+     * @param enabled      Enabled
+     * @param detail       Detail
+     * @param paddingLevel Padding level, must not be negative
+     */
+    public AdapterDataTextPrivacyPadding(String text,
+                                         AdapterDataGenericTextData<Boolean> textData,
+                                         boolean enabled, String detail, int paddingLevel) {
+        // No action.
+        this(null, text, textData, enabled, detail, paddingLevel);
     }
 
 
@@ -81,4 +129,13 @@
         // Defaults to disabled, with no action and no detail.
         this(text, textData, false);
     }
+
+    /**
+     * Gets the padding level
+     *
+     * @return Padding level, never negative
+     */
+    public int getPaddingLevel() {
+        return paddingLevel;
+    }
 }
